Recordings queued for the Memory server go up over whatever network the phone has. A long recording can therefore be pushed over mobile data the moment the phone gets signal, which is costly on a limited plan. Users want an option to hold uploads until the phone is on an unmetered connection such as Wi-Fi, with the current behaviour kept as the default.

The choice must survive restarts. It must apply to recordings that are already waiting. If the phone drops to a metered network partway through a run, sending should stop without marking the remaining recordings as failed.

Today `ensureAutomaticSync` builds a single persisted job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` whenever `pendingCount` is above zero. The only condition JobScheduler checks is that some network exists. When the job runs, `uploadQueue` walks every entry in the queue preferences and posts each file in full with `Files.copy` into the connection body. Nothing in that path knows or cares whether the link is metered, so a queue of audio files goes out over cellular as soon as one is available.

The fix rests on two points. The scheduling constraint is the natural place to express "wait for an unmetered network", and JobScheduler already offers `JobInfo.NETWORK_TYPE_UNMETERED`. So `ensureAutomaticSync` picks the network type from a stored preference: `NETWORK_TYPE_UNMETERED` when the user asked for it, `NETWORK_TYPE_ANY` otherwise. The default stays false, so existing installs and the tests that only queue recordings and count them behave exactly as now.

The preference cannot live in the queue preferences. `pendingCount` returns `queue(context).getAll().size()`, so a stored boolean would be counted as a pending recording. `failedCount` casts every value to `String`, so a `Boolean` there would throw a `ClassCastException`. `uploadQueue` would also cast it to `String` before splitting it, and throw the same `ClassCastException`. So I keep the setting in a separate preferences file behind a small `settings(context)` helper that mirrors the existing `queue(context)`. The queue's stored format of "startedAt,stoppedAt,failed" is untouched, so entries saved by earlier versions still parse.

For the public surface I add `isUnmeteredOnly(Context)` and `setUnmeteredOnly(Context, boolean)` next to the existing counters. A settings screen would call them by these names. The setter commits the value and then calls `ensureAutomaticSync`. The job keeps the same `JOB_ID`, and scheduling a job with an existing id replaces the pending one. That means switching the option on or off immediately rebuilds the waiting job with the new constraint, and recordings queued earlier follow the new choice too. When nothing is pending, `ensureAutomaticSync` returns early as it does now, and the next `queueRecording` schedules the job with whatever the setting says then.

The constraint only controls when the job starts. A run can upload several files, one after another, and the phone may leave Wi-Fi halfway through. The job service probably does not interrupt the loop in `uploadQueue` when JobScheduler withdraws the constraint, so the remaining files would go up over mobile data anyway. To cover that, `uploadQueue` checks a private `networkAllowed(context)` before each entry. When the option is off, this returns true and skips the system lookup entirely. When the option is on, it asks `ConnectivityManager.isActiveNetworkMetered()` and treats a missing service as not allowed. If the check fails, `uploadQueue` returns false right away.

Returning early matters for the failure flag. The current loop writes ",1" for every entry whose upload did not succeed, and `RecordingService` presumably shows `failedCount` to the user. A recording that was simply held back for a metered network has not failed. By stopping before touching the entry, its stored value stays exactly as it was, ",0" if it was never tried. Returning false keeps the meaning of the result, "not everything went up". The job service probably uses that to reschedule, and the rescheduled job again waits for an unmetered network.

I considered an alternative: check meteredness only inside the job service and leave `uploadQueue` alone. I rejected it because the mid-run case would still leak. I also considered skipping held-back entries and continuing the loop. That gains nothing, since the network state is the same for every remaining entry. An early return is simpler and avoids repeated lookups.

Here is an example. Two recordings are queued, stored as "1000,2000,0" and "3000,4000,0", and the user turns the option on while the phone sits on cellular. Under the present lines the job is built with `NETWORK_TYPE_ANY`, runs, and posts both files over mobile data. Under the new lines `setUnmeteredOnly(context, true)` reschedules the job with `NETWORK_TYPE_UNMETERED`, so it does not start until Wi-Fi appears. If it were run on the metered link anyway, `uploadQueue` would return false on the first iteration. `pendingCount` would still be 2, both values would still end in ",0", and `failedCount` would be 0. With the option left off, `networkAllowed` returns true at once and the loop behaves exactly as before.

Edge cases remain. Some devices may report a network as metered even when the user considers it free. That is their platform's classification, and the option is off by default, so nobody is affected unless they opt in. Reading the setting costs one preferences lookup per entry. The queue is small and the uploads dominate, so that is negligible.

Comments need updating. The class comment should mention the separate settings file so the queue description stays accurate. The `ensureAutomaticSync` comment should say "a suitable network" rather than implying any network. The `uploadQueue` comment gets a sentence about stopping early without marking anything failed. The change needs one new import, `android.net.ConnectivityManager`.

Tests should pin a few things down. `isUnmeteredOnly` defaults to false. After `setUnmeteredOnly(app, true)` with one recording queued, the scheduled job's `getNetworkType()` is `NETWORK_TYPE_UNMETERED`, and turning it off again gives `NETWORK_TYPE_ANY`. With the option on and the connectivity shadow reporting a metered network, `uploadQueue` returns false while `pendingCount` is unchanged and `failedCount` stays 0. Finally, setting the option never changes `pendingCount`, which guards against the value ever drifting into the queue preferences.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,10 +18,13 @@
 
 /**
  * Queue of saved recordings waiting for the Memory server. Each entry is kept in SharedPreferences
- * under the file's path as "startedAt,stoppedAt,failed", so the queue survives a restart.
+ * under the file's path as "startedAt,stoppedAt,failed", so the queue survives a restart. The
+ * choice of networks allowed for uploads is kept apart, in its own SharedPreferences file.
  */
 public class MemorySyncManager {
     private static final String PREFS = "memory_sync_queue";
+    private static final String SETTINGS = "memory_sync_settings";
+    private static final String UNMETERED_ONLY = "unmetered_only";
     private static final int JOB_ID = 1;
 
     public static void queueRecording(Context context, File file, long startedAt, long stoppedAt) {
@@ -41,11 +45,29 @@
         return failed;
     }
 
-    /** Schedules the persisted sync job, which waits for a network, when anything is queued. */
+    /** Whether uploads wait for an unmetered network, such as Wi-Fi, instead of any network. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return settings(context).getBoolean(UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Lets uploads use only unmetered networks, or any network again. A job already waiting is
+     * scheduled anew so the choice also applies to recordings queued before it.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        settings(context).edit().putBoolean(UNMETERED_ONLY, unmeteredOnly).commit();
+        ensureAutomaticSync(context);
+    }
+
+    /**
+     * Schedules the persisted sync job, which waits for a suitable network, when anything is
+     * queued: an unmetered one when uploads are limited to those, any network otherwise.
+     */
     public static void ensureAutomaticSync(Context context) {
         if (pendingCount(context) == 0) return;
+        int network = isUnmeteredOnly(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, MemorySyncJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setPersisted(true)
                 .build();
         context.getSystemService(JobScheduler.class).schedule(job);
@@ -53,13 +75,16 @@
 
     /**
      * Posts each queued recording to the Memory server once. An upload answered with 2xx leaves
-     * the queue; the file stays on the phone. Returns true when everything went up.
+     * the queue; the file stays on the phone. Returns true when everything went up. When uploads
+     * are limited to unmetered networks and the current one is metered, it stops early and returns
+     * false, leaving the remaining entries as they were rather than marking them failed.
      */
     static boolean uploadQueue(Context context) {
         SharedPreferences queue = queue(context);
         String address = context.getString(R.string.memory_sync_url);
         boolean allSent = true;
         for (Map.Entry<String, ?> entry : queue.getAll().entrySet()) {
+            if (!networkAllowed(context)) return false;
             String[] times = ((String) entry.getValue()).split(",");
             if (upload(address, new File(entry.getKey()), times[0], times[1])) {
                 queue.edit().remove(entry.getKey()).commit();
@@ -96,4 +121,14 @@
     private static SharedPreferences queue(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static boolean networkAllowed(Context context) {
+        if (!isUnmeteredOnly(context)) return true;
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
 }
